A series list entry should be exactly one of three things: a loading placeholder, a month marker or a series. The setters for id, series name and time period break this today. Calling them on a placeholder or a month marker stores the series data but leaves the old flags set. The entry still reports itself as loading or as a month and still carries its month string, and the mixed state survives a Parcel round trip. Once series data is set on an entry, it should behave as a plain series entry in every respect.

The class stands for three kinds of list entry, and two booleans pick the kind. The no-argument constructor sets isLoading to true. The one-string constructor sets isMonth to true and stores month. The three-string constructor leaves isLoading false, sets isMonth to false and fills id, series_name and time_period. The constructors keep the kinds apart: each one sets only its own flag and its own fields. The setters do not. setId, setSeriesName and setTimePeriod assign the field and do nothing else.

So the class allows hybrid entries. Take new SeriesDetails() followed by setId("12"), setSeriesName("Test Series") and setTimePeriod("Jan 01 - Feb 10"). The result has isLoading() true, isMonth() false, getId() "12" and getSeriesName() "Test Series". Code that picks a view by checking isLoading first would still draw a spinner. Take new SeriesDetails("March 2019") followed by setSeriesName("X"). The result has isMonth() true, getMonth() "March 2019" and getSeriesName() "X". It is a month header carrying a series name that nothing would show. The adapter that holds these entries probably chooses its row type from these two flags, so in both cases the values set through the setters never appear.

The Parcel code makes this worse. writeToParcel writes every field whatever the kind, and the Parcel constructor reads them all back. The first example therefore goes out with a leading byte of 1 and three filled strings, and it comes back in the same state. The mixed state outlives the object that created it.

I see two ways to fix this. One is to make the setters refuse entries that are not series entries and throw an IllegalStateException. That would turn a silent oddity into a crash for any caller that fills an entry step by step. The other follows the obvious intent of such a caller: setting series data means this entry is a series. I am taking the second. A private helper clears isLoading and isMonth and sets month to null, and each of the three setters calls it before assigning its field. After that the entry matches exactly what the three-string constructor would build, which its comment describes as isLoading false and month null.

Should month really be cleared, or only the flag? The series constructor never sets month, and its comment says month stays null. A series entry that still holds a month string would be a new hybrid of its own, and it would be written into the Parcel as a non-null string. Clearing it keeps the rule simple: a series entry has no month.

For entries that are already series entries nothing changes. Both flags are already false and month is already null, so the helper call does nothing, and setId or the other setters behave exactly as today. The only code in the program that I know builds these objects is the fragment, and it uses the three constructors directly: the no-argument one for the placeholders it adds at the end and at index 0, the month one for the markers it inserts, and the three-string one for series. All of those paths stay as they are. The getters, writeToParcel, the Parcel constructor and the creator stay as they are too, so the byte and string order in the Parcel is unchanged. Only what gets written for an entry that went through a setter changes: the first example now writes a leading byte of 0, a null month and a second byte of 0.

Edge cases. A setter called with null still promotes the entry, because calling a series setter at all is the signal, not the value passed. setId(null) on a placeholder now gives a series entry with a null id, not a placeholder. That matches what new SeriesDetails(null, null, null) already gives. Calling a setter on a month marker drops its month string, and that loss is deliberate. Promotion only goes one way: nothing turns a series back into a placeholder or marker, and the public API never offered that.

Comments have to follow. The header says the form is "chosen by constructor", which is no longer the whole story once a setter can change it. The placeholder comment says every string field stays null, and the month marker comment says id, series_name and time_period stay null. Both now need a note that this lasts only until a series setter is called. Each setter also gets a short comment saying it turns the entry into a series entry, because a reader of the getters and setters would not otherwise expect a setter to touch the flags.

Tests should check the two examples above. After the setters, the placeholder should report isLoading() false and isMonth() false with its id set. The month marker should report isMonth() false and getMonth() null with its name set. Both should survive writeToParcel and CREATOR.createFromParcel with those values intact. A third case should build a series with the three-string constructor, call each setter, and confirm that only the targeted field changed. An unmodified placeholder and an unmodified month marker should still round-trip through the Parcel exactly as before.

I considered also cleaning up conflicting flags in the Parcel constructor. I am leaving it alone. Once the setters cannot produce a hybrid, writeToParcel never writes one, and changing how a valid record is read would risk the one format this class promises to keep stable.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a series list in one of three forms, chosen by constructor: a loading
  * placeholder (isLoading), a month marker carrying only a month string (isMonth), or a series with
- * id, name and time period. The class round-trips through Parcel, and writeToParcel and the Parcel
+ * id, name and time period. Setting id, name or time period on any entry turns it into a series
+ * entry, so the three forms never mix. The class round-trips through Parcel, and writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.taldalio.CricketLiveLine.FixtureModule.DataModel;
@@ -19,14 +20,16 @@
     private boolean isMonth;
 
     /**
-     * Loading placeholder: isMonth stays false and every string field stays null.
+     * Loading placeholder: isMonth stays false and every string field stays null until one of the
+     * series setters turns the entry into a series entry.
      */
     public SeriesDetails() {
         isLoading=true;
     }
 
     /**
-     * Month marker: id, series_name and time_period stay null.
+     * Month marker: id, series_name and time_period stay null until one of the series setters
+     * turns the entry into a series entry, which also clears month.
      */
     public SeriesDetails(String month) {
         isMonth = true;
@@ -115,7 +118,11 @@
         return id;
     }
 
+    /**
+     * Also turns a loading placeholder or month marker into a series entry.
+     */
     public void setId(String id) {
+        becomeSeriesEntry();
         this.id = id;
     }
 
@@ -123,7 +130,11 @@
         return series_name;
     }
 
+    /**
+     * Also turns a loading placeholder or month marker into a series entry.
+     */
     public void setSeriesName(String series_name) {
+        becomeSeriesEntry();
         this.series_name = series_name;
     }
 
@@ -131,8 +142,24 @@
         return time_period;
     }
 
+    /**
+     * Also turns a loading placeholder or month marker into a series entry.
+     */
     public void setTimePeriod(String time_period) {
+        becomeSeriesEntry();
         this.time_period = time_period;
+    }
+
+    /**
+     * Series data only belongs to a series entry, so setting any of it clears the loading and
+     * month flags and the month string, leaving the entry as the three-string constructor would
+     * build it. Without this a placeholder or month marker keeps its flags, is still drawn as
+     * before and carries the series values through the Parcel unseen.
+     */
+    private void becomeSeriesEntry() {
+        isLoading = false;
+        isMonth = false;
+        month = null;
     }
 
     public boolean isMonth() {
